Asking for raw capture can quietly have no effect. On a device that does not support raw, or one whose picture-format-values offers neither of the two bayer formats we handle, setRawCapture(true) leaves the picture format as it was and gives the caller no sign of that. The only way to find out is to read picture-format and compare it with vendor strings. Code that holds the parameters should be able to ask directly whether a raw format is currently selected, so it can treat the next picture correctly. What setRawCapture selects must stay the same.

setRawCapture has two ways of doing nothing when it is asked to turn raw on. It returns at once when isRawSupported says no, and if it gets past that check it still changes nothing unless picture-format-values contains bayer-mipi-10bggr or bayer-mipi-10rggb. The method returns void, so success and both silent cases look the same from outside. The two checks are separate, which means a caller that asks isRawSupported first still cannot be sure that a raw format was chosen.

The information does exist: it is the value stored under picture-format. A caller can fetch it with get, but then it has to know the two bayer strings, which appear here only as literals inside setRawCapture. Any second copy of them elsewhere could drift from what this method really writes. The answer belongs next to the code that makes the choice, so I add isRawCaptureEnabled to this class.

The obvious alternative is to have setRawCapture return a boolean. It carries an Override annotation, so its return type is tied to the CameraParameters interface, and changing that reaches beyond this class. It would also answer only at the moment of the call, while the code that handles a finished picture probably runs later and somewhere else. A separate query can be asked at any time. It is not part of the interface, so it is available to code that holds a ParametersWrapper, which the camera proxy already does.

I also decide against remembering the result in a boolean field. picture-format can be changed through the general string setter, and mParameters is a public field that can be pointed at another object, so a remembered flag could go stale. The DngUtil variant is no substitute either: it is set to 1 or 2 when raw is turned on, but the jpeg branch does not touch it, so it says nothing about whether raw is still on. Reading picture-format each time avoids both problems.

The comparison is exact equality with the two formats rather than a test for a bayer prefix. These are the only formats for which setRawCapture also picks a DngUtil variant, so a different bayer string set by hand should not count as raw capture being on. If picture-format has no value, get gives null, and calling equals on the constants makes that a plain false. I move the key and the two formats into private constants, so the code that writes them and the code that checks them cannot disagree.

Take a supported device with picture-format at jpeg and picture-format-values at "jpeg,bayer-mipi-10rggb". Today setRawCapture(true) stores bayer-mipi-10rggb and sets variant 2. That stays the same, and isRawCaptureEnabled then returns true. With picture-format-values at just "jpeg", the call leaves picture-format at jpeg both before and after this work, but the new query returns false, so the caller can finally tell that raw was not selected. After setRawCapture(false) on the first device, the format is jpeg and the answer is false again.

One case needs stating plainly. The query reports the current state, not whether the latest call succeeded. If bayer-mipi-10bggr is already set and a later setRawCapture(true) finds neither format, the old value stays and the answer is still true, which is correct because raw really is selected. Likewise, an unsupported device that already holds one of these strings keeps it even when raw is turned off, and the query says so. The preference for bggr, the variants and the jpeg reset do not change, so existing tests that read picture-format should pass untouched.

Tests should pin down true for each of the two formats, false after turning raw off, false when neither format is offered while picture-format is jpeg, false for an unsupported device that starts at jpeg, and false when picture-format is unset. One more should set a different bayer string through the string setter and expect false, so that nobody later loosens the comparison to a prefix.

@@ -3,7 +3,8 @@
  * methods forward straight to mParameters. Size getters wrap each Camera.Size in a
  * CameraSizeWrapper tied to the owning CameraContext. Raw support is decided from DeviceQuirks,
  * the manufacturer and DngUtil.rawLayouts, and choosing a raw format also sets the DngUtil
- * variant. Focus modes get an extra "normal" entry on the isLgeG2Family devices. mParameters must
+ * variant; isRawCaptureEnabled tells whether such a format is currently selected. Focus modes get
+ * an extra "normal" entry on the isLgeG2Family devices. mParameters must
  * be assigned before any method is called.
  */
 package com.solronia.camera;
@@ -16,6 +17,13 @@
 import java.util.List;
 
 final class ParametersWrapper implements CameraParameters {
+    private static final String KEY_PICTURE_FORMAT = "picture-format";
+    /**
+     * The raw formats setRawCapture can choose, matched by DngUtil variants 1 and 2 in this order.
+     */
+    private static final String RAW_FORMAT_BGGR = "bayer-mipi-10bggr";
+    private static final String RAW_FORMAT_RGGB = "bayer-mipi-10rggb";
+
     /**
      * No constructor sets this public field, so any call before it is assigned throws
      * NullPointerException.
@@ -92,6 +100,17 @@
         return result;
     }
 
+    /**
+     * Tells whether picture-format currently holds one of the raw formats setRawCapture can
+     * choose. This can be false right after setRawCapture(true): an unsupported device, or one
+     * that offers neither format in picture-format-values, keeps the format it had.
+     */
+    public final boolean isRawCaptureEnabled() {
+        // An unset picture-format is null, which equals neither format.
+        String format = mParameters.get(KEY_PICTURE_FORMAT);
+        return RAW_FORMAT_BGGR.equals(format) || RAW_FORMAT_RGGB.equals(format);
+    }
+
     @Override
     public final CameraSize getPreviewSize() {
         Camera.Size size = mParameters.getPreviewSize();
@@ -312,7 +331,7 @@
     @Override
     public final void setRawCapture(boolean flag) {
         // Does nothing on unsupported devices, so picture-format keeps its previous value in both
-        // directions.
+        // directions. Callers can learn the outcome from isRawCaptureEnabled.
         if (!isRawSupported()) {
             return;
         }
@@ -320,16 +339,16 @@
             // bggr is preferred over rggb. DngUtil is given variant 1 or 2 to match the chosen
             // layout. If neither token appears, neither the format nor the variant changes.
             String rawValues = mParameters.get("picture-format-values");
-            if (rawValues.contains("bayer-mipi-10bggr")) {
-                mParameters.set("picture-format", "bayer-mipi-10bggr");
+            if (rawValues.contains(RAW_FORMAT_BGGR)) {
+                mParameters.set(KEY_PICTURE_FORMAT, RAW_FORMAT_BGGR);
                 DngUtil.setVariant(1);
-            } else if (rawValues.contains("bayer-mipi-10rggb")) {
-                mParameters.set("picture-format", "bayer-mipi-10rggb");
+            } else if (rawValues.contains(RAW_FORMAT_RGGB)) {
+                mParameters.set(KEY_PICTURE_FORMAT, RAW_FORMAT_RGGB);
                 DngUtil.setVariant(2);
             }
         } else {
             // Disabling always resets the format to jpeg, whatever raw format was set before.
-            mParameters.set("picture-format", "jpeg");
+            mParameters.set(KEY_PICTURE_FORMAT, "jpeg");
         }
     }
 
